The preset list screen repeats itself in several places. It toggles between the list and the empty view in two spots. It decides between opening the preset editor directly and checking the LAN first in two click branches. It builds the editor screen in three places. It runs the same placeholder-then-load image sequence twice in each row.

Any change to one copy now has to be made in every copy, and the copies can quietly drift apart. The screen should behave exactly as it does today, with each of these behaviours written once.

Four separate pieces of logic on this screen are each written out more than once.

The first is the visible state of the list. In `loadPresets`, a successful non-empty result makes `presetList` visible, hides `emptyView`, assigns `presets` and calls `adapter.notifyDataSetChanged()`. A successful empty or null result does the opposite pair of visibility calls. The handler for event 211 in `onMessage` has the same two branches with the same four visibility calls, after it removes `eventMessage.obj` from `presets`. Whoever later changes how the empty state looks, for example to fade it in, has to remember both places.

The second is the editor entry point. The click listener has two cases, `R.id.iv_footer_add` and `R.id.item_container`. Each case repeats the whole `device.isExtendValid(5, true)` test. On one side it calls `startFragment(PresetEditFragment.newInstance(...))`, and on the other it calls `openPresetEditor`. The only differences between the cases are the `isAdd` flag and the item: `true` with `null` for the footer, `false` with the row's tag for a row.

The third is `PresetEditFragment.newInstance(device, isAdd, preset)` wrapped in `startFragment`. It appears in both click cases and again inside the `onFindResult` callback of `openPresetEditor`. That makes three copies of how the editor is opened.

The fourth is inside `bindView`. The icon and the preview each get the same two steps. First `setActualImageResource` is called with a local drawable. Then `ImageLoader.setViewImage(ImageUrls.buildUrl(...), view)` is called. The existing comment even says the preview "follows the same pattern".

For the visibility logic, I want a single private method that takes a boolean saying whether there are rows to show. I considered having it read `presets` itself and decide on its own. That would change behaviour. The field's own documentation says a successful empty load leaves any older list in `presets` but hides the ListView. A helper that looked at `presets` after an empty load would see the stale list and show it again. So each caller works out `hasItems` from its own data and passes it in.

In `loadPresets` that value is `list != null && list.size() > 0`, the same expression as today. `presets = list` happens only when it is true. In the 211 handler it is `presets != null && presets.size() > 0`, also unchanged. The helper calls `notifyDataSetChanged` only in the true branch, which matches both current sites. Neither site refreshes the adapter when it switches to the empty view.

There is one small reordering in `loadPresets`. Today the visibility calls come before `presets = list`. In the new version the assignment comes first and the visibility calls follow. All of this runs in one callback before any layout pass. The adapter reads `presets` only when the ListView asks it, which happens after `notifyDataSetChanged` or on layout, so nothing can observe the difference.

For the editor entry point I want two small private methods. One only starts the editor fragment for a given `isAdd` and preset. The other holds the `isExtendValid(5, true)` decision: it calls the first method on the fast path and `openPresetEditor` otherwise. Both click cases then become one-line calls: `true, null` for the footer button, and `false, (PresetItem) v.getTag()` for a row. The `onFindResult` success branch calls the start method with the `isAdd` and `preset` it captured.

I keep `openPresetEditor` itself unchanged in shape. It still creates a new `DeviceSearcher`, stores it in `presetController`, shows the loading dialog and shows the "not in LAN" alert on any outcome other than success with `inlan` true. Its documentation says it passes `isAdd` and `preset` through unchanged, and that stays true.

I could fold the LAN search into the same decision method and drop `openPresetEditor` entirely. Keeping the search as its own method is clearer, though. The decision method then reads as "open now or check first", and the callback body stays where the dialog handling is.

For the images, I want a private method on the adapter that takes the view, the placeholder resource and the path to pass to `ImageUrls.buildUrl`. The icon passes `DeviceModelUtil.getModelImage(item.device_type)` and the preview passes `item.pic_url`. Both are handed straight to `buildUrl` today, so they are probably both strings, and the parameter is typed that way. I pass the raw path rather than the built URL so that the URL building also lives in one place. The comment above the calls needs rewording, because "the preview below follows the same pattern" no longer describes two spelled-out sequences. The new comment says what each image loads.

Here are two concrete cases, traced through the current and the new code.

In the first, `getPresets` succeeds with a list of two items while `presets` is null. Today the list becomes visible, the empty view goes away, `presets` becomes that two-item list and the adapter refreshes, so `getCount` returns 2. In the new version `hasItems` is true, `presets` is assigned, and the helper makes the same three calls, so `getCount` is again 2. If the next reload succeeds with an empty list, today `presets` still holds the two items, the ListView is hidden, the empty view is shown and no refresh happens. In the new version `hasItems` is false, `presets` is left alone and the helper's false branch does exactly that.

In the second, event 211 arrives carrying the only remaining item. `presets.remove` leaves an empty list, the condition is false, and both versions show the empty view without refreshing the adapter.

For the click path, take a row tap on item X for a device where `isExtendValid(5, true)` is false. Today this goes to `openPresetEditor(false, X)`, and after a successful search with `inlan` true it opens `PresetEditFragment.newInstance(device, false, X)`. The new code calls the decision method with `false, X`, takes the LAN branch, and on success calls the start method with `false, X`, which builds the same fragment.

Some things I deliberately leave as they are. The 211 handler still calls `presets.remove` before its null check. The switch toggle logic in `bindView`, including its tag comparison on failure, is untouched. So are `initViews`, `initData` and `onDestroyView`. `newInstance` keeps its signature, so the accessory list's `PresetListFragment.newInstance(deviceItem)` and the test's `openPage(PresetListFragment.class, ...)` work as before. All new methods are private, and no public name changes.

A test should pin the observable behaviour on both sides of the refactor.

For loading, it should check three cases. A successful non-empty load shows the list with the right row count. A successful empty load after a non-empty one hides the list but leaves `getCount` at the old value. A failure leaves both views as they were.

For the editor, it should check two cases. With `isExtendValid(5, true)` true, tapping the footer opens `PresetEditFragment` with `isAdd` true and no item, and tapping a row opens it with `isAdd` false and that row's item. With it false, a search result of success with `inlan` true opens the same editor, and any other result shows the alert instead.

For events, it should send 211 with the last item and check that the empty view appears.

For images, each row's icon and preview should still receive their placeholder drawables before the remote images are requested.

@@ -106,15 +106,11 @@
                     loadingDialog.dismiss();
                 }
                 if(ResultCodes.isSuccess(result)){
-                    if(list  != null && list.size() > 0){
-                        presetList.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
+                    boolean hasItems = list != null && list.size() > 0;
+                    if(hasItems){
                         presets = list;
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        presetList.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
                     }
+                    showPresetState(hasItems);
                 }else{
                     ToastUtil.showToast(ResultCodes.getErrorMessage(result));
                 }
@@ -132,23 +128,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_footer_add:
-                    // If isExtendValid(5, true) holds, the editor opens at once; otherwise
-                    // openPresetEditor first checks whether the device is on the LAN.
-                    if (device.isExtendValid(5, true)) {
-                        startFragment(PresetEditFragment.newInstance(device,
-                                true, null));
-                    } else {
-                        openPresetEditor(true, null);
-                    }
+                    editPreset(true, null);
                     break;
                 case R.id.item_container:
-                    PresetItem item = (PresetItem) v.getTag();
-                    if (device.isExtendValid(5, true)) {
-                        startFragment(PresetEditFragment.newInstance(device,
-                                false, item));
-                    } else {
-                        openPresetEditor(false, item);
-                    }
+                    editPreset(false, (PresetItem) v.getTag());
                     break;
             }
         }
@@ -174,8 +157,7 @@
                             loadingDialog.dismiss();
                         }
                         if (ResultCodes.isSuccess(result) && inlan) {
-                            startFragment(PresetEditFragment.newInstance(device,
-                                    isAdd, preset));
+                            startPresetEditor(isAdd, preset);
                         } else {
                             DialogUtil.showAlertDialog(
                                     context,
@@ -185,6 +167,38 @@
                     }
                 });
 
+    }
+
+    /**
+     * Opens the editor for a new preset (isAdd true, preset null) or an existing one. If
+     * isExtendValid(5, true) holds, the editor opens at once; otherwise openPresetEditor first
+     * checks whether the device is on the LAN.
+     */
+    private void editPreset(boolean isAdd, PresetItem preset) {
+        if (device.isExtendValid(5, true)) {
+            startPresetEditor(isAdd, preset);
+        } else {
+            openPresetEditor(isAdd, preset);
+        }
+    }
+
+    private void startPresetEditor(boolean isAdd, PresetItem preset) {
+        startFragment(PresetEditFragment.newInstance(device, isAdd, preset));
+    }
+
+    /**
+     * Shows the list and refreshes the adapter when hasItems is true; otherwise hides the list
+     * and shows the empty view without refreshing the adapter.
+     */
+    private void showPresetState(boolean hasItems) {
+        if (hasItems) {
+            presetList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        } else {
+            presetList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -323,17 +337,19 @@
             // Row taps go to itemClickListener, which reads this tag to know which preset to edit.
             holder.container.setTag(item);
             holder.container.setOnClickListener(itemClickListener);
-            // A local placeholder is set first, then ImageLoader loads the model image URL built
-            // from device_type. The preview below follows the same pattern using pic_url.
-            holder.iconView
-                    .setActualImageResource(R.drawable.dev_icon_access);
-            ImageLoader.setViewImage(ImageUrls.buildUrl(DeviceModelUtil.getModelImage(item.device_type)),
-                    holder.iconView);
-            holder.previewView
-                    .setActualImageResource(R.drawable.default_bg);
-            ImageLoader.setViewImage(ImageUrls.buildUrl(item.pic_url),
-                    holder.previewView);
-
+            // Each image shows a local placeholder first, then ImageLoader loads its URL: the
+            // model image built from device_type for the icon, and pic_url for the preview.
+            loadImage(holder.iconView, R.drawable.dev_icon_access,
+                    DeviceModelUtil.getModelImage(item.device_type));
+            loadImage(holder.previewView, R.drawable.default_bg, item.pic_url);
+        }
+
+        /**
+         * Sets the placeholder resource, then asks ImageLoader to load the URL built from path.
+         */
+        private void loadImage(SimpleDraweeView view, int placeholderRes, String path) {
+            view.setActualImageResource(placeholderRes);
+            ImageLoader.setViewImage(ImageUrls.buildUrl(path), view);
         }
     }
 
@@ -358,14 +374,7 @@
                 break;
             case 211:
                 presets.remove(eventMessage.obj);
-                if (presets != null && presets.size() > 0) {
-                    presetList.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    presetList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showPresetState(presets != null && presets.size() > 0);
                 break;
         }
     }
